The login form has half of a show/hide-password control. onClick has a case that switches the password between masked and plain text and swaps an eye icon, but no view carries that id. The eye image is never created, so the control cannot be reached. Its state is also off by one: the first tap would mask an already masked field. Its plain-text branch also leaves out the text input class.

Please add a working eye toggle at the end of the password row. The icon and the field must always agree, including when the field loses focus and when the host fills in a password.

The password row is built in initUI from a key icon, the editPwd field and the delPassword icon, and then added to layoutdown. Nothing in that row can change whether the password is masked. onClick still has a case for the raw id 124 that does this. It sets editPwd's input type, puts cansee.png or nosee.png into ieyeView, and flips ischeck. No view in the layout is ever given id 124, and ieyeView is declared as a public field but never assigned. The case is dead code. If a view with that id ever appeared, the tap would throw on the null ieyeView.

The logic in that case has two further faults. First, the meaning of ischeck is backwards from its starting value. The field comment says ischeck starts false. The field starts masked, because editPwd is given TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With ischeck false, the first tap takes the else branch and masks the already masked password, so nothing visible happens. Only the second tap reveals it. Second, the reveal branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. That leaves the class bits at zero, so the field is no longer declared as a text field. The masked branch does combine the variation with TYPE_CLASS_TEXT.

A third gap sits in the focus listener on editPwd. When the field loses focus, it resets the input type to the masked variation and hides delPassword. It does not touch ischeck or the eye icon. Once a real toggle exists, revealing the password and then tapping the account field would leave a masked field next to a cansee.png icon. The next tap would then "hide" a password that is already hidden.

What I want is a visible eye icon at the end of the password row. Tapping it reveals the password, and tapping again masks it. Every path that changes the masking must go through one place, so the field, the icon and ischeck cannot drift apart. The cleanest way to get that is one public method, setPasswordVisible(boolean). It sets the input type, with TYPE_CLASS_TEXT in both branches, and sets the matching drawable and a content description. It stores the new state in ischeck and puts the caret back at the end of the text. onClick's toggle becomes a call with !ischeck. The blur branch calls it with false instead of repeating the setInputType call. I also add a small isPasswordVisible getter, so host code and tests can read the state without knowing that the flag is called ischeck.

I am not renaming ischeck. It is a public field, and renaming it could break something outside this class. I redefine its meaning instead: true while the password is shown in plain text. That matches its starting value of false and the initially masked field. I rewrite the comment on the field to say so, because the current comment describes the old mask-first order and would be wrong.

The raw 124 becomes a public constant, ID_SHOWPASSWORD, declared next to the other ID_ constants. The value stays 124, so the existing rule that click ids stay apart from each other and from the anchor ids 1 to 5 still holds. The comment above the ID_ block mentions "124" by number. I reword it to name the constant. The onClick javadoc says "Only the id 124 case returns early", and I reword that too. The toggle still returns before forwarding, so the outer listener never receives this id. LoginActivityImpl, which is the listener set through setmButtoClickListener, therefore needs no new case. Its existing cases for ID_STARTLOGIN and ID_SAFE_CENTER are untouched.

For the view itself I follow the pattern the account row already uses for its drop-down arrow. The id and the click listener go on a LinearLayout wrapper, and the ImageView sits inside it with margins, so the tap target is larger than the bitmap. The wrapper is a plain LinearLayout. setOnClickListener makes it clickable but not focusable in touch mode, so tapping the eye should leave focus, and the soft keyboard, on editPwd. That matters because the blur branch re-masks the text. If the eye stole focus, every reveal would be undone at once by the focus listener. The wrapper gets MATCH_PARENT height inside the row, so the whole height of the 40-dip row answers the tap.

I give the eye its own LayoutParams rather than reusing lpimagedown. The comment on lpimagedown says it is shared by idownView and delPassword, and that changing a margin there moves both. Adding a third user would widen that coupling and make the comment incomplete. The eye also wants a smaller left margin, 5 instead of 10, because it sits right after delPassword. The eye goes after delPassword, so the delete icon, when shown, stays next to the text it clears. Its visibility is left to whatever Utils.inputPswShowDelete does. The eye itself is always visible.

The starting drawable is nosee.png, which matches the masked field and ischeck being false. I set the content description to "显示密码" at creation. setPasswordVisible switches it to "隐藏密码" when the password is revealed and back when it is masked. That way a screen reader announces what the tap will do, in the same language as the existing hints.

The caret deserves a line of its own. The focus branch already moves the selection to the end with setSelection(editPwd.getText().toString().length()). I do the same after every input type switch, so a user who reveals the password mid-typing keeps typing at the end. This also happens in the blur call, which is harmless because the field is no longer focused.

setEditPwd is the remaining path that changes the field. PopupWinAdapter calls it with an empty string when an account is chosen, and the host may fill a stored password through it. Today that only calls setText. After this change it also calls setPasswordVisible(false), so a newly filled field always starts masked with the nosee.png icon, whatever state the previous account's field was left in. Callers will notice two things. The field is masked again after setEditPwd. And the caret ends up after the last character instead of wherever setText leaves it. Neither changes the text, so getPassword still returns exactly what the filters let in. A 25-character value still comes back as its first 20. I update that method's comment to say it now also masks. Code that writes to editPwd directly with setText, as the example launcher does, is unaffected.

Here is an example run. Type abc and tap the eye. Under the present lines nothing can be tapped. Even with a view wired to 124, the first tap would take the else branch, leave abc masked, and then throw on the null ieyeView before setting ischeck to true. Under the new lines the first tap shows abc in plain text with cansee.png, ischeck becomes true, and the caret sits at position 3. A second tap masks it with nosee.png and sets ischeck back to false. Now reveal abc and tap the account field. Today the blur branch would mask the text and leave the icon and ischeck saying it is visible. With the change, the blur goes through setPasswordVisible(false), so the text, the icon and ischeck all read masked.

A test should find the view with ID_SHOWPASSWORD and call performClick once. It should check that isPasswordVisible() turns true and that editPwd's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It should also check that a listener set through setmButtoClickListener was not called. A second click should restore the masked type and false. Another case should reveal the password, call setEditPwd("x"), and confirm the field is masked again while getPassword() returns "x". The existing performClick tests on ID_TOREGET, ID_ACCOUNTLIST, ID_FORGETPASSWOR, ID_CALL and ID_SAFE_CENTER should keep passing unchanged, since none of those ids or their forwarding changes.

@@ -44,8 +44,8 @@
     public static final int ID_STARTLOGIN = 101; // 立即登录
     /**
      * These are click ids that onClick and the outer listener switch on. They must stay distinct
-     * from each other, from 124, and from the ids 1 to 5 that initUI uses as RelativeLayout
-     * anchors.
+     * from each other, from ID_SHOWPASSWORD, and from the ids 1 to 5 that initUI uses as
+     * RelativeLayout anchors.
      */
     public static final int ID_TOREGET = 104; // 立即注册
     public static final int ID_FORGETPASSWOR = 102; // 忘记密码
@@ -58,6 +58,11 @@
     public static final int ID_CALL = 110;// 客服电话拨打
     public static final int ID_SAFE_CENTER = 111; // 安全中心
     /**
+     * This is the eye icon at the end of the password row. onClick handles this id itself and
+     * never forwards it, so the outer listener does not need a case for it.
+     */
+    public static final int ID_SHOWPASSWORD = 124; // 显示/隐藏密码
+    /**
      * This is the card itself, with id 1. The top strip, the scrolling form, the link row and the
      * phone row are all placed inside it by RelativeLayout rules.
      */
@@ -75,8 +80,10 @@
     private View.OnClickListener mButtoClickListener;
     Boolean isAutoLogin = null;
     /**
-     * ischeck starts false, so the first tap on id 124 takes the else branch: it masks the
-     * password, shows nosee.png and sets ischeck to true. The next tap unmasks the password again.
+     * ischeck is true while the password is shown in plain text. It starts false, matching the
+     * masked field and the nosee.png icon, so the first tap on ID_SHOWPASSWORD reveals the
+     * password and shows cansee.png, and the next tap masks it again. setPasswordVisible is the
+     * only place that changes it.
      */
     public boolean ischeck, ischeck2;
     public boolean isCheckUserCenter;
@@ -308,10 +315,9 @@
                     layoutpwd.setBackgroundDrawable(BitmapCache.getInstance()
                             .getNinePatchDrawable(mActivity,
                                     "chargebackgrd2.9.png"));
-                    // Resetting the input type here re-masks the text even if a tap on id 124 had
-                    // made it visible.
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // Leaving the field re-masks the text even if a tap on ID_SHOWPASSWORD had
+                    // made it visible, and puts the eye icon and ischeck back to match.
+                    setPasswordVisible(false);
                     delPassword.setVisibility(View.GONE);
                 }
             }
@@ -326,6 +332,28 @@
                 mActivity, "login_delete_password.png"));
         delPassword.setVisibility(View.GONE);
         layoutpwd.addView(delPassword, lpimagedown);
+        // The click listener and ID_SHOWPASSWORD sit on the wrapper, as with the account list
+        // arrow, so the padded area around the eye answers a tap. The wrapper is not focusable,
+        // so a tap leaves the focus, and the soft keyboard, on the password field.
+        LinearLayout lieyeView = new LinearLayout(mActivity);
+        lieyeView.setId(ID_SHOWPASSWORD);
+        lieyeView.setGravity(Gravity.CENTER_VERTICAL);
+        lieyeView.setOnClickListener(this);
+        // The eye starts as nosee.png to match the masked field and ischeck being false.
+        ieyeView = new ImageView(mActivity);
+        ieyeView.setImageDrawable(BitmapCache.getInstance().getDrawable(
+                mActivity, "nosee.png"));
+        ieyeView.setContentDescription("显示密码");
+        // The eye has its own params so that it does not join the lpimagedown sharing above.
+        LinearLayout.LayoutParams lpeye = new LinearLayout.LayoutParams(
+                WRAP_CONTENT, WRAP_CONTENT);
+        lpeye.topMargin = DimensionUtil.dip2px(mActivity, 5);
+        lpeye.leftMargin = DimensionUtil.dip2px(mActivity, 5);
+        lpeye.rightMargin = DimensionUtil.dip2px(mActivity, 10);
+        lpeye.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
+        lieyeView.addView(ieyeView, lpeye);
+        layoutpwd.addView(lieyeView, WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         layoutdown.addView(layoutpwd, lpAccount);
         // This row holds layout1 (id 4) at the left with a 20 margin and layout2 at the parent's
         // right edge with a 20 margin, between the password row and the buttons.
@@ -488,8 +516,8 @@
     }
 
     /**
-     * Only the id 124 case returns early. Every other id, including ID_DELETE and ID_CALL after
-     * their own work, falls through to the outer listener.
+     * Only the ID_SHOWPASSWORD case returns early. Every other id, including ID_DELETE and ID_CALL
+     * after their own work, falls through to the outer listener.
      */
     @Override
     public void onClick(View v) {
@@ -501,19 +529,8 @@
                 break;
             // This toggles the password between visible and masked, swapping the eye icon to
             // match. It returns before forwarding, so the outer listener never sees this id.
-            case 124:
-                if (ischeck) {
-                    editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ieyeView.setImageDrawable(BitmapCache.getInstance()
-                            .getDrawable(mActivity, "cansee.png"));
-                    ischeck = false;
-                } else {
-                    editPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ieyeView.setImageDrawable(BitmapCache.getInstance()
-                            .getDrawable(mActivity, "nosee.png"));
-                    ischeck = true;
-                }
+            case ID_SHOWPASSWORD:
+                setPasswordVisible(!ischeck);
                 return;
 
             case ID_CALL:
@@ -555,10 +572,42 @@
 
     /**
      * The same filters apply here: a 25-character value is cut to its first 20, and getPassword
-     * then returns those 20.
+     * then returns those 20. Filling the field also masks it again, so a new value always starts
+     * hidden with the nosee.png icon, whatever state the previous value was left in.
      */
     public void setEditPwd(String password) {
         editPwd.setText(password);
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, keeping the
+     * eye icon, its description and ischeck in step with the field. Both branches keep the text
+     * input class. The caret is put at the end so typing continues after the last character.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            editPwd.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ieyeView.setImageDrawable(BitmapCache.getInstance()
+                    .getDrawable(mActivity, "cansee.png"));
+            ieyeView.setContentDescription("隐藏密码");
+        } else {
+            editPwd.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ieyeView.setImageDrawable(BitmapCache.getInstance()
+                    .getDrawable(mActivity, "nosee.png"));
+            ieyeView.setContentDescription("显示密码");
+        }
+        ischeck = visible;
+        editPwd.setSelection(editPwd.getText().toString().length());
+    }
+
+    /**
+     * This reports whether the password is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return ischeck;
     }
 
 }
